Resetting the pincode entry to an empty first round is written out twice in the presenter: once when the screen resumes, once after the two entries do not match. The copies list the same fields in a different order. Keep this reset in one place so a future change to entry state cannot update one path and miss the other. Behaviour must stay exactly the same.

Two paths restore the same state. When the screen resumes, onResume clears m_Pincode, empties m_pincodestring and m_pincodestring2, sets m_UpdatePincode to true, and sets m_UpdatePincode2 and m_firsttime to false. When the confirmation does not match, onPin does the same six assignments in a different order. Both must restore all of these fields together. If someone later adds a piece of round state, or changes how m_firsttime works, they have to find both copies and keep them in step. The differing order makes it harder to see that the two copies are meant to be the same.

I will move the six assignments into one private helper, resetEntry, and call it from both places. messageNumber stays out of the helper on purpose. onResume sets it to 1 and updates the view right away. The mismatch path sets it to 3 before the reset and only returns it to 1 when the 1200 ms timer finishes. A helper that also set the message would fight that timing.

Order does not matter. All six statements are plain assignments or clears, and no view update happens between them. The comment next to the mismatch timer still says the state is "already cleared above", and that stays true because the call comes before the timer starts. The activity constructs the presenter and calls onResume, onPin and onPinDelete. None of those signatures change, and the helper is private.

Two examples behave the same before and after. First, the user types 1, 2 and then resumes the screen: the view receives size 0 and message 1, and the next digit starts the first round again. Second, the user types 1, 2, 3, 4 and then 5, 6, 7, 8. On the fourth confirmation digit the strings differ, so the view shows message 3 with size 4. The flags return to first-round entry and both strings are empty. After 1200 ms the message goes back to 1. A test should check exactly these two sequences, and also confirm that typing 1, 2, 3, 4 after a mismatch again fills the first round.

@@ -78,14 +78,22 @@
 		}
 		// Each resume restarts from an empty first round and discards half-entered digits;
 		// finish() above does not return, so this still runs.
+		resetEntry();
+		messageNumber = 1;
+		m_View.updateView(m_Pincode.getSize(), messageNumber);
+	}
+
+	/**
+	 * Returns to an empty first round: clears the digit counter and both strings and resets the
+	 * phase flags. The message number is left to the caller.
+	 */
+	private void resetEntry() {
 		m_Pincode.clear();
 		m_pincodestring.setLength(0);
 		m_pincodestring2.setLength(0);
 		m_UpdatePincode = true;
 		m_UpdatePincode2 = false;
 		m_firsttime = false;
-		messageNumber = 1;
-		m_View.updateView(m_Pincode.getSize(), messageNumber);
 	}
 
 	@Override
@@ -152,12 +160,7 @@
 				} else {
 					messageNumber = 3;
 					updateView();
-					m_UpdatePincode = true;
-					m_UpdatePincode2 = false;
-					m_firsttime = false;
-					m_pincodestring2.setLength(0);
-					m_pincodestring.setLength(0);
-					m_Pincode.clear();
+					resetEntry();
 					// On a mismatch, message 3 shows for 1200 ms and the prompt then returns to
 					// the first entry, with all state already cleared above.
 					new CountDownTimer(1200, 10) {
